The app-info helper only reports the host app's version code as an `int` read from the deprecated `PackageInfo.versionCode` field. On Android 9 and later, a package's version code is a 64-bit value, and that field holds only its lower 32 bits. Any app that sets a major version part therefore gets a wrong number.

There is also no way to ask for the version code of another package. The helper can already tell whether that package is installed, what its label is and whether it is a system app.

We need the full version code for the host app and for any named package, plus a simple "installed and at least this version" check. The existing `int` getter must keep working unchanged.

Today `init` reads the host package's `PackageInfo` once and copies `versionCode`, `versionName`, `lastUpdateTime` and the package name into static fields. `getVersionCode()` returns the stored `int`. Callers elsewhere in the program use the version name and package name for request parameters and event payloads. Nothing in this class exposes a version code wider than 32 bits.

The cause is the platform. Starting with API 28, `PackageInfo` carries a long version code that can include a major part in its upper 32 bits, and the old `versionCode` field is documented as only the lower half. A host app that never sets a major part sees no difference. Once a major part is set, the stored `int` silently drops it, and two builds that differ only in their major part become indistinguishable.

The second gap comes from the file's own shape. Next to the host-app fields, the class already offers helpers that take an arbitrary package name: `getPackageInfo2`, `isInstalled`, `getAppLabel` and `isSystemApp`. A caller who wants to know whether a companion package is present and recent enough can learn that it exists but not which version it is. The caller would have to repeat the package-manager lookup and the API-level branching itself.

I want a single private routine that turns a `PackageInfo` into a `long` version code, and both the host-app path and the per-package path should go through it. On API 28 and above it calls `getLongVersionCode()`. Below that it widens `versionCode`, which is all those platforms have. For a null `PackageInfo` it returns -1. That matches how `getPackageInfo2` already reports failure, by returning null after catching any exception.

I considered changing the existing `versionCode` field to a `long` instead of adding a second field. That would change the return type of `getVersionCode()`, and callers that store it in an `int` would stop compiling. So the `int` field and its getter stay exactly as they are. A new `longVersionCode` field is filled right next to it in `init`, and a new `getLongVersionCode()` getter reads it. I add a short comment on the old getter so readers know it can be truncated on newer platforms.

For other packages, an overload `getVersionCode(Context, String)` returning `long` reads naturally next to the no-argument getter. The different parameter list keeps it from clashing with `getVersionCode()`. It simply calls `getPackageInfo2(context, pkg, 0)` and hands the result to the resolver. Because `getPackageInfo2` catches every exception, a missing package, a null package name or a null context all come back as -1 rather than throwing. That is consistent with `isInstalled` returning false in the same situations.

On top of that, `isVersionAtLeast(Context, String, long)` answers the question callers most often actually have. It returns false when the lookup gives a negative value, and otherwise compares with `>=`. The explicit negative check matters: without it, a caller passing a negative minimum would be told that a package which is not installed satisfies the requirement, because -1 >= -5 holds. A real version code of 0 is still accepted when the minimum is 0 or less.

Here are two examples. Take a host app whose long version code is 4294967301, which is major part 1 and lower part 5, running on API 30. Today `getVersionCode()` returns 5 and nothing else is available. Afterwards `getVersionCode()` still returns 5, while `getLongVersionCode()` returns 4294967301. On an API 26 device the same build can only report 5, and both getters agree on 5. The second example: `isVersionAtLeast(ctx, "some.pkg", 100)` for a package that is not installed yields a lookup of -1 and returns false. For an installed package at code 120 it returns true. At code 99 it returns false.

The `init` failure path deserves a look. If `getPackageInfo` throws `NameNotFoundException`, the assignments in the try block are skipped, so `longVersionCode` stays at its default 0, just like `versionCode`. I keep the host-app getter consistent with the existing fields rather than introducing -1 there. A caller comparing the two getters before or after a failed init sees the same value from both.

The API check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, so `android.os.Build` needs importing. Referencing `getLongVersionCode()` already requires compiling against API 28 or newer, and the `SDK_INT` guard keeps older devices from hitting a missing method at runtime. The deprecated field is still read below that level, exactly as `init` reads it today.

Nothing else changes behaviour. `getVersionName`, `getLastUpdateTime`, `getPackageName`, the context getters and the existing per-package helpers keep their signatures and results. Code that puts the version name or package name into request headers and parameters keeps getting the same strings. No stored format or server-facing parameter changes, because the new values are only returned to whoever asks for them.

A test should pin down the resolver on both sides of API 28. With a `PackageInfo` whose long code has a non-zero upper half, the long getter must return the full value and the `int` getter must be unchanged. A test should also check that the per-package lookup returns -1 for an unknown package and for a null context. Finally, `isVersionAtLeast` must return false for a missing package even when the minimum is negative, and must treat equality as satisfying the minimum.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.xiaomi.onetrack.util.ContextUtil;
 
@@ -16,6 +17,7 @@
     private static Context appContext;
     private static Context cachedAppContext=null;
     private static int versionCode;
+    private static long longVersionCode;
     private static String versionName;
     private static long lastUpdateTime;
     private static String packageName;
@@ -34,6 +36,7 @@
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
                 versionCode = packageInfo.versionCode;
+                longVersionCode = resolveVersionCode(packageInfo);
                 versionName = packageInfo.versionName;
                 lastUpdateTime = packageInfo.lastUpdateTime;
                 packageName = appContext.getPackageName();
@@ -45,8 +48,21 @@
         }
     }
 
+    /**
+     * 宿主应用版本号（int）。Android 9 及以上仅为完整版本号的低 32 位，
+     * 需要完整版本号时请使用 {@link #getLongVersionCode()}
+     */
     public static int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * 宿主应用的完整版本号，Android 9 及以上包含主版本号部分
+     *
+     * @return 完整版本号，未初始化或初始化失败时为 0
+     */
+    public static long getLongVersionCode() {
+        return longVersionCode;
     }
 
     public static String getVersionName() {
@@ -97,6 +113,32 @@
         }
         return true;
     }
+    /**
+     * 获取指定包的完整版本号
+     *
+     * @param context 上下文
+     * @param pkg     包名
+     * @return 完整版本号，未安装或查询失败时返回 -1
+     */
+    public static long getVersionCode(Context context,String pkg) {
+        PackageInfo packageInfo = getPackageInfo2(context,pkg,0);
+        return resolveVersionCode(packageInfo);
+    }
+    /**
+     * 判断指定包是否已安装且版本号不低于 minVersionCode
+     *
+     * @param context        上下文
+     * @param pkg            包名
+     * @param minVersionCode 要求的最低完整版本号
+     * @return 已安装且版本号 >= minVersionCode 时返回 true
+     */
+    public static boolean isVersionAtLeast(Context context,String pkg,long minVersionCode) {
+        long code = getVersionCode(context,pkg);
+        if (code < 0) {
+            return false;
+        }
+        return code >= minVersionCode;
+    }
     public static String getAppLabel(Context context,String pkg) {
         String appName = "";
         PackageManager packageManager = context.getPackageManager();
@@ -119,4 +161,18 @@
     public static boolean hasSystemFlag(ApplicationInfo applicationInfo) {
         return (applicationInfo.flags & 1) != 0;
     }
+    /**
+     * 从 PackageInfo 中读取完整版本号，Android 9 以下退回到 int 版本号
+     *
+     * @return 完整版本号，packageInfo 为 null 时返回 -1
+     */
+    private static long resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
